The blur transformation always makes exactly one horizontal and one vertical box-blur pass. A single box pass gives a flat, blocky smear around bright details rather than a soft falloff. Callers should be able to ask for the blur to be repeated a chosen number of times, which gets close to a Gaussian blur. Existing three-argument uses must keep today's output and cache key.

Right now `transform` scales the source down by `sampling`, then runs `boxBlur` once along rows (`step` 1, `lineStep` width) and once along columns (`step` width, `lineStep` 1). Each output pixel is the plain average of the pixels within `radius` on either side, so one pass acts as a rectangular kernel. A small bright spot spreads into a flat plateau with hard edges, which shows up as visible squares in blurred pictures. The class comment even says it blurs "once across and once down", so the single pass is documented and there is no parameter to change it.

Repeating a box blur is the usual cheap way to approximate a Gaussian: two passes give a triangular kernel, and three or more give a bell shape. `boxBlur` already takes its input array and returns a new one, so repeating the existing pair of calls in a loop needs no change to the blur itself. I considered adding a separate Gaussian kernel routine instead, but that would duplicate the channel unpacking and edge clamping that `boxBlur` already does correctly. It would also need float weights that the current integer averaging avoids. A pass count keeps things to one knob on top of code that already works.

Here is an example with `radius` 1 and one five-pixel row whose blue channel is [0, 0, 255, 0, 0]. With the current single horizontal pass, the ends average two pixels and the middle three average three, giving [0, 85, 85, 85, 0], a flat plateau. With two passes, the second works on that result: position 0 gives 85/2 = 42, position 1 gives 170/3 = 56, and the centre gives 255/3 = 85. The row becomes [42, 56, 85, 56, 42], which peaks in the middle and falls off smoothly. Opaque alpha stays at 255 in both cases because averaging equal values leaves them unchanged.

The three-argument constructor stays, with the same parameters, and delegates with one pass. The adapter that builds `BlurTransforms(mContext, 25, 2)` therefore behaves exactly as before. `key()` matters because Picasso caches transformed bitmaps under it, so different pass counts must get different keys. The one-pass key, though, has to stay exactly `blur(radius=…, sampling=…)` so that cached entries and current output stay the same. So the passes part is only appended when it isn't 1. A pass count below 1 would silently return an unblurred (only rescaled) image, and that is almost certainly a mistake. The new constructor rejects it with an `IllegalArgumentException`, since it is a new parameter and no existing caller can pass it. The class comment has to be updated because the blur is now repeated per pass.

Cost grows linearly with passes, since each pass is two full `boxBlur` sweeps. Callers with a large radius such as 25 should keep the count small. A test should check three things. First, one pass through the new constructor produces the same pixels and the same key as the old constructor. Second, two passes on the row above yield [42, 56, 85, 56, 42] in the blurred channel. Third, keys for passes 1 and 3 differ, and a count of 0 throws.

@@ -7,15 +7,27 @@
 
 /**
  * Picasso transformation: scales the picture down by the sampling, then blurs it with a box blur
- * of the given radius, once across and once down.
+ * of the given radius, once across and once down for each pass.
  */
 public class BlurTransforms implements Transformation {
     private final int radius;
     private final int sampling;
+    private final int passes;
 
     public BlurTransforms(Context context, int radius, int sampling) {
+        this(context, radius, sampling, 1);
+    }
+
+    /**
+     * Like the three-argument constructor, but repeats the blur the given number of times;
+     * three or more passes give a result close to a Gaussian blur.
+     */
+    public BlurTransforms(Context context, int radius, int sampling, int passes) {
+        if (passes < 1)
+            throw new IllegalArgumentException("passes must be at least 1: " + passes);
         this.radius = radius;
         this.sampling = sampling;
+        this.passes = passes;
     }
 
     @Override
@@ -27,8 +39,10 @@
             source.recycle();
         int[] pixels = new int[width * height];
         scaled.getPixels(pixels, 0, width, 0, 0, width, height);
-        pixels = boxBlur(pixels, width, 1, width);
-        pixels = boxBlur(pixels, height, width, 1);
+        for (int pass = 0; pass < passes; pass++) {
+            pixels = boxBlur(pixels, width, 1, width);
+            pixels = boxBlur(pixels, height, width, 1);
+        }
         Bitmap blurred = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
         scaled.recycle();
         return blurred;
@@ -61,6 +75,8 @@
 
     @Override
     public String key() {
-        return "blur(radius=" + radius + ", sampling=" + sampling + ")";
+        if (passes == 1)
+            return "blur(radius=" + radius + ", sampling=" + sampling + ")";
+        return "blur(radius=" + radius + ", sampling=" + sampling + ", passes=" + passes + ")";
     }
 }
